Once both thumbs of the range bar meet at the same spot, for example when the maximum thumb is dragged all the way to the left end, the bar can get stuck. Every press then grabs a thumb that cannot move, so the range can never be widened again. Either side of the range should stay adjustable.

On ACTION_DOWN the bar picks the thumb to drag with `Math.abs(value - normalizedMin) <= Math.abs(value - normalizedMax)`, and a tie goes to the minimum thumb. When `normalizedMin == normalizedMax` the two distances are always equal, wherever the finger lands, so the minimum thumb is always chosen. On move or release that thumb is clamped with `Math.min(value, normalizedMax)`. If both thumbs sit at 0, the minimum thumb can go neither left (the track ends) nor right (it is stopped at the maximum). The maximum thumb can never be picked. The same trap, the other way round, cannot happen at 1, but it can happen anywhere in between for the direction toward the right. With the integer bar, a range of 0 to 100, both thumbs at 0, a press at 0.5 and a move to 0.6 give `normalizedMin = min(0.6, 0) = 0`. The listener keeps getting 0 and 0 for good.

A fixed tie rule based on the thumbs' position, such as taking the maximum when they are left of centre, would still block one direction in the middle of the track. A press right on a stacked thumb gives no information on its own. So I keep a small flag, set on ACTION_DOWN when the thumbs coincide. The choice is then made on the first move or release whose fraction differs from the shared spot. A touch left of it takes the minimum thumb and a touch right of it takes the maximum thumb. Until that happens, the choice made on ACTION_DOWN stands. While the touch stays on the shared spot, either thumb just stays where it is, so no value changes there.

The thumbs that are not stacked follow the same rule as before, including the tie going to the minimum thumb when a press lands exactly midway. Nothing else in the listener calls or in `toValue` changes. With the example above, the move to 0.6 now picks the maximum thumb, because 0.6 is not below 0, and gives `normalizedMax = max(0.6, 0) = 0.6`. The listener receives 0 and 60. A test should cover thumbs stacked at 0 and dragged right, stacked at 1 and dragged left, and stacked mid-track in both directions. It should also check that a press and release on the stacked spot without movement reports the same values again.

@@ -32,6 +32,10 @@
      */
     private final float thumbRadius;
     private boolean draggingMin;
+    /**
+     * Set by a press while both thumbs share one fraction, until a touch off that spot picks one.
+     */
+    private boolean thumbPending;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -108,16 +112,24 @@
         double value = toNormalized(event.getX());
         switch (event.getAction()) {
             // A press only picks the thumb, and a tie goes to the minimum thumb. Nothing moves or
-            // is reported until a move or a release.
+            // is reported until a move or a release. When both thumbs share one fraction every
+            // press ties, so the pick is left open until the touch leaves that spot.
             case MotionEvent.ACTION_DOWN:
                 // The thumb nearer to the touch is the one dragged.
                 draggingMin = Math.abs(value - normalizedMin) <= Math.abs(value - normalizedMax);
+                thumbPending = normalizedMin == normalizedMax;
                 // Stops parent views, such as scrolling containers, from taking over the gesture
                 // while a thumb is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (thumbPending && value != normalizedMin) {
+                    // Stacked thumbs: a touch to the left takes the minimum thumb and one to the
+                    // right the maximum, so neither is left stuck against the other.
+                    draggingMin = value < normalizedMin;
+                    thumbPending = false;
+                }
                 if (draggingMin) {
                     // Each thumb is stopped at the other one, so the selected minimum never passes
                     // the maximum.
